Screen reader users get no meaningful description of the picture in an image row, although it can be tapped, because a row has no way to supply one. Let each row give its own image description. Rows that give none keep the current behaviour, even when views are recycled.

The click setter puts the same callback on the container and on rivRoundedImageView, so the image itself is something an accessibility service can land on and activate. Nothing in the props lets a model say what the picture shows. The image has whatever description the inflated layout gives it, which is the same for every row and so cannot describe a picture that differs from row to row.

I want one more nullable prop, setImageContentDescription, which writes to the inner image. Putting the text on the container as well is tempting because the click setter treats both views alike, but then a screen reader could read the same words twice for one picture. The image is what the text describes, so only the image gets it. A plain @ModelProp taking a CharSequence fits the existing setters, and a nullable parameter leaves the prop optional, so models built today need no change.

Recycling is the part that needs care. If null were simply ignored, a view that last showed a row described as "Front entrance" would still announce that for the next row without a description. If null were written straight through, it would wipe any description set in the layout. So I read the layout's value into a property during construction, right after the image lookup is declared and before any setter can run. Reading it lazily inside the fallback would be wrong: the first non-null description would already have replaced the value by the time it was read.

With the new prop, binding "Front entrance" makes the image report that text, and binding null afterwards returns it to the layout's value, or to no description if the layout has none. Today both rows report the layout's value. An empty string is not null, so it is written as given. A test should bind a description, then null, on one view and compare the result with a freshly built view; it should also check that the container's own description is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in an Epoxy row, loaded from a URL with Glide or set from a drawable resource,
- * with props for oval clipping, view-bound adjustment and click handling. The layout is inflated
- * in the constructor, and the inner RoundedImageView is looked up once, on first use, and then
+ * with props for oval clipping, view-bound adjustment, click handling and the description read by
+ * accessibility services. The layout is inflated in the constructor, and the inner
+ * RoundedImageView is looked up once, on first use, and then
  * shared by every setter. The resource setter clears Glide on the view before it sets the
  * drawable, so a slower URL load cannot later replace the resource image.
  */
@@ -37,6 +38,12 @@
     }
 
     /**
+     * Read during construction, before any setter can replace it, so a recycled view can go back
+     * to the description from the layout.
+     */
+    private val layoutImageDescription: CharSequence? = rivRoundedImageView.contentDescription
+
+    /**
      * defaultValue names the constant below, so a model that never sets this prop shows a non-oval
      * image.
      */
@@ -70,6 +77,16 @@
         rivRoundedImageView.setOnClickListener(keyedListener?.callback)
     }
 
+    /**
+     * Describes the image to accessibility services. Only the image gets the text, not the
+     * container, so that it is not read twice.
+     */
+    @ModelProp
+    fun setImageContentDescription(description: CharSequence?) {
+        // A null description restores the one from the layout.
+        rivRoundedImageView.contentDescription = description ?: layoutImageDescription
+    }
+
     @ModelProp(defaultValue = "DEFAULT_ADJUST_VEW_BOUNDS")
     fun setToAdjustViewBounds(isAdjust: Boolean) {
         rivRoundedImageView.adjustViewBounds = isAdjust
